The member list screen spends far more code than it needs on two small jobs: passing search text to the view model, and switching between the empty text and the letter index. The search hookup carries callbacks that do nothing, and each visibility rule is spelled out as its own branch. Please simplify both so the intent is obvious, with no change in what the user sees or what gets searched.

The search box is wired through an anonymous `TextWatcher`. That interface has three callbacks, but this screen only cares about one, so `beforeTextChanged` and `onTextChanged` are written out just to return `Unit`. The single useful statement, `viewModel.search(s?.toString().orEmpty())`, sits at the bottom of an object body that is mostly signatures. `renderState` has a smaller version of the same problem: two `if`/`else` expressions turn the same boolean into `View.VISIBLE` and `View.GONE`, in opposite order. A reader has to compare the branches to see that the empty text and the index bar are simply opposites.

The androidx core Kotlin extensions cover both cases. `doAfterTextChanged` registers a watcher whose only active callback is the after-change one, and `isVisible` maps true to `VISIBLE` and false to `GONE`. The imports already include `IntentCompat` from androidx core, so this stays within the same library family. The extensions ship in the core-ktx artifact, which is probably already on this module's classpath; a build has to confirm that. I prefer this to writing a private watcher base class with empty defaults, because that would only move the empty callbacks elsewhere and give the project one more type to maintain.

The details that matter are null handling and the hidden state. The extension's lambda also receives a nullable `Editable`, so I keep the `?.toString().orEmpty()` chain exactly as it is, and its comment stays true. For visibility, the hidden value has to remain `GONE` and not become `INVISIBLE`, because `INVISIBLE` would keep the view's space in the layout. `isVisible = false` sets `GONE`, so that holds for both views.

Take a user who types "li" and then clears the box. Today `afterTextChanged` passes "li" to `search` once the text reads that way, and passes an empty string after the clear. The lambda passes the same two values at the same moments, since it runs from the same callback. For a state with `isEmpty` true, the present branches give `tvEmpty` `VISIBLE` and `indexBar` `GONE`. Under the new assignments `tvEmpty.isVisible` is true and `indexBar.isVisible` is false, which are the same two constants. With `isEmpty` false, both forms give the reverse.

`Editable`, `TextWatcher` and `View` should have no remaining use once this is done, so their imports go and the two extension imports come in. Nothing changes for whoever launches the screen. If a test is written around this, it should pin down that setting and then clearing the search text reaches the view model as the full text and then an empty string. It should also check that an empty state leaves the index bar `GONE`, specifically, while the empty text is `VISIBLE`.

@@ -8,10 +8,9 @@
 package com.solvanex.c2g
 
 import com.therouter.router.Route
-import android.text.Editable
-import android.text.TextWatcher
-import android.view.View
 import androidx.core.content.IntentCompat
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -102,17 +101,10 @@
                 (binding.rvFriend.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             }
         }
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            // Every edit sends the whole current text, with a null Editable sent as an empty
-            // string.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.search(s?.toString().orEmpty())
-            }
-        })
+        // Every edit sends the whole current text, with a null Editable sent as an empty string.
+        binding.etSearch.doAfterTextChanged { text ->
+            viewModel.search(text?.toString().orEmpty())
+        }
 
         // Collection stops when the activity goes below STARTED and resumes on restart, so state
         // is drawn only while visible.
@@ -133,8 +125,8 @@
      */
     private fun renderState(state: GroupMemberListUiState) {
         binding.rvFriend.models = state.items
-        binding.tvEmpty.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
-        binding.indexBar.visibility = if (state.isEmpty) View.GONE else View.VISIBLE
+        binding.tvEmpty.isVisible = state.isEmpty
+        binding.indexBar.isVisible = !state.isEmpty
     }
 
 }
